The dark video list screen takes its toolbar title only from the channel it is opened with, or shows "视频" when there is no channel. A caller cannot open the same channel under wording of its own, and a channel whose name is empty leaves the toolbar with no title at all.

Let callers send an optional "title" string extra, which takes precedence over the channel name. When neither supplies readable text, including a channel with a missing or blank name, show "视频". Launches that send no "title" and have a named channel must look as they do today.

The title is settled while the extras are being read. A local called name starts as "视频", and as soon as the "channel" extra yields a non-null mChannel it is overwritten with mChannel.getName(). That value goes straight into titleTv. So there are two possible sources, the channel and the default, and the caller has no say beyond choosing which channel object to send.

That causes two awkward results. A caller that wants this screen under a heading of its own would have to change the name inside the ChannelBean, and that same object is kept in mChannel, so a display wish would leak into the channel data. The second is a gap in the fallback: the default only survives when mChannel is null. A channel that exists but whose getName() gives null or an empty string still replaces "视频", and titleTv is made visible with nothing in it.

I want an optional "title" extra, read beside "channel", "pageNum" and "position" in the same style, with a plain string key. ARouter.getInstance().inject(this) is already called just above, so an injected field is conceivable, but the neighbouring values are all pulled from the Bundle by hand, and a fourth value arriving by a different route would be harder to follow. extras.getString returns null when the key is absent, which is exactly the "nothing asked for" signal I need.

With three candidates the choice deserves its own method rather than more nesting inside the extras check. resolveTitle takes the requested title, prefers it, then tries the channel name, then returns "视频". It runs after the extras have been read, so mChannel is already settled, and it also covers a launch with no extras, where both the requested title and mChannel are null. Both candidates go through one small check, hasText, which rejects null, empty and whitespace-only strings. Without it, the new extra would bring in the same blank toolbar that an unnamed channel produces now.

Take a launch with a channel named "Sports" and a "title" of "Top picks". Under the present lines the extra is never looked at and the toolbar reads "Sports"; under the new ones it reads "Top picks", while mChannel still holds the channel named "Sports". Now take a channel whose name is "" and no "title". Today name becomes "" and the toolbar is blank; afterwards the channel name is passed over and "视频" appears.

The ordinary cases hold still. A channel named "Sports" with no "title" gives "Sports" before and after, and a launch without extras gives "视频" both times. The text that wins is shown exactly as supplied: I trim only to decide whether there is something to read, so a name with a leading space keeps it. The reads of mChannel, pageNum and position are untouched. If some caller puts a non-string value under "title", getString yields null and the screen falls through to the channel name, which seems a fair outcome.

One thing still has to be checked: whether any existing launch already sends a "title" string that this screen has been ignoring, because such a launch would start showing it. That is probably what its author meant, but a search for the key is worth doing. The comments need care as well. The class header says the title is the channel name or a fixed default, and the comment above the Bundle says the default stays without a channel; both would be incomplete, so they have to describe the new order.

A test should launch the activity with different extras and read the text of titleTv. The cases worth pinning are a title together with a named channel, a title with no channel, a blank title with a named channel, a channel whose name is null or empty, and no extras at all. The blank title case matters most, since it shows that precedence depends on readable text and not merely on the key being present.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoListDarkFragment under a black toolbar with a white title and a white back arrow.
- * initData reads the channel, page number and position from the launching intent's extras. It
- * titles the screen with the channel name or a fixed default, and adds the fragment into
+ * initData reads the channel, page number, position and an optional title from the launching
+ * intent's extras. It titles the screen with that title, else the channel name, else a fixed
+ * default, skipping any of them that has no readable text, and adds the fragment into
  * fl_content.
  */
 package com.dravator.basic.news.detail;
@@ -61,22 +62,21 @@
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         ARouter.getInstance().inject(this);
-        // If there are no extras, mChannel stays null and both numbers stay 0. Missing int keys
-        // also read as 0, and without a channel the title keeps the default.
+        // If there are no extras, mChannel and title stay null and both numbers stay 0. Missing
+        // int keys also read as 0, and a missing title reads as null. resolveTitle then chooses
+        // the text to show.
         Bundle extras = getIntent().getExtras();
-        String name = "视频";
+        String title = null;
         if (extras != null) {
             mChannel = extras.getParcelable("channel");
             pageNum = extras.getInt("pageNum");
             position = extras.getInt("position");
-            if (mChannel != null) {
-                name = mChannel.getName();
-            }
+            title = extras.getString("title");
         }
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         titleTv.setTextColor(ContextCompat.getColor(this, R.color.white));
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(name);
+        titleTv.setText(resolveTitle(title));
         leftBtn.setImageResource(R.drawable.ic_left_back_white);
         leftBtn.setVisibility(View.VISIBLE);
         // Adding is skipped when mFragment is already set. The fragment gets mChannel, position
@@ -88,6 +88,28 @@
         }
     }
 
+    /**
+     * Picks the toolbar title: the title the caller asked for, then the channel name, then the
+     * fixed default. A candidate that is null, empty or blank is passed over, so the toolbar
+     * never shows without a title.
+     *
+     * @param requested the "title" extra, or null when the caller sent none
+     * @return the text to show, exactly as it was supplied
+     */
+    private String resolveTitle(String requested) {
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (mChannel != null && hasText(mChannel.getName())) {
+            return mChannel.getName();
+        }
+        return "视频";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void onViewClicked() {
         finish();
     }
